In the double-press-to-exit mode, the second back press should count only while it really answers the hint. Today the window follows the device's wall clock, so a clock change can finish the page long after the hint, or refuse a prompt second press. It also survives leaving the page or switching the back-press mode, and one hint can trigger finishing more than once.

Make each hint good for a single finish within the same 2000 ms, ending early when the page is paused or the mode changes. When the window ends early, or its second press is used, the hint should disappear at once.

The double-press mode keeps one piece of state, `mBackFirstTime`, and compares it with `System.currentTimeMillis()`. If the difference is below `BACK_PRESS_AGAIN_INTERVAL`, which is 2000 ms, the press calls `finishByBackProcess()`. Otherwise the hint is shown and the time is stored again. Nothing ever resets that value, so the only thing that can end the window is the clock, and it is the wrong clock for measuring a duration.

The wall clock can be moved by the user or by network time. Suppose the hint is stored at 5,000,000 ms, the clock is then set back by 3,600,000 ms, and the next press comes ten real seconds after the hint. The present subtraction gives 1,410,000 minus 5,000,000, which is -3,590,000. That is below 2000, so the page finishes without a fresh hint. The opposite error exists too: if the clock jumps forward by 60,000 ms and the user presses 1500 ms after the hint, the difference is 61,500, and a perfectly valid second press only shows the hint again.

`SystemClock.elapsedRealtime()` is the right source, because it never goes backwards and ignores changes to the date and time. In the first example, a hint stored at 40,000 and a press at 50,000 give 10,000, so the hint is shown again. In the second, the difference is 1500 whatever the wall clock does, and the page finishes. I prefer it to `uptimeMillis()` because it also counts deep sleep, so a sleeping device cannot stretch the window. Since the new clock counts from boot, the initial value 0 would mean "a press at boot", so I use a separate negative value, `NO_BACK_PRESS`, to say that no window is open.

The clock alone does not fix the stale window. `setBackPressedType` only stores the type today. A page that shows the hint, switches to 0 to block back, and returns to 1 within two seconds therefore still accepts the next press as the second one. The setter has to close the window, but only when the type really changes. A page that sets 1 again while it refreshes its state should not cost the user a press that was already made.

Leaving the page is the same kind of interruption. I close the window in `onPause` rather than `onStop`, because a paused page no longer has the user's attention, and because the next page normally resumes before the old one is stopped. Closing in `onStop` could therefore take down a toast that the next page has just shown. The price is that a short pause, for instance for a permission prompt, makes the user see the hint once more, which is harmless.

The second press must also use up the window. `finishByBackProcess()` is open, and its comment suggests overriding it to show a dialog when the page closes. If such a dialog is dismissed quickly, another press within the same 2000 ms calls `finishByBackProcess()` again without a new hint. I close the window before making that call, so the state is already clean whatever the override does, and any toast it shows comes after the hint has been taken down.

Closing early also has to deal with the follow-up task, which is documented to run 6000 ms after the hint. Judging by its type, `CancelToastTask` probably cancels whatever toast is showing. If it stayed pending after an early close, it could remove an unrelated toast several seconds later. I remove it from the handler and run it immediately, which reuses the existing cleanup. The documentation of `APP_QUIT_HINT_TIME` needs to mention this second moment.

The close step must do nothing when the window is not open. Otherwise every pause could cancel some unrelated toast, even a minute after the last hint. An expired timestamp can stay where it is, because with a monotonic clock it can never become valid again. In that case the pending task also keeps its normal schedule. The check is shared by the press handler and the close step, so both read the same strict comparison: 1999 ms still finishes, and 2000 ms does not.

`N4LoadingActivity` extends this class, so the signature of `setBackPressedType` stays as it is. Any subclass that overrides it or `onPause` must call super for the reset to work, which still has to be checked. Tests should pin down a press at 1500 ms and one at 2500 ms, a wall-clock change between presses, a pause and a mode change inside the window, setting the same mode again, and a third press after an overridden `finishByBackProcess()`. They should also confirm that a pause with no open window does not run the toast task.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.blankj.utilcode.util.ToastUtils
 import com.cyvarix.taoliapp.fx.common.util.printLog
@@ -20,15 +21,18 @@
         const val BACK_PRESS_AGAIN_INTERVAL = 2000L
         /**
          * The follow-up task runs 6000 ms after the hint, three times the 2000 ms double-press
-         * window.
+         * window. If the window is closed early, the task runs at that moment instead.
          */
         const val APP_QUIT_HINT_TIME = BACK_PRESS_AGAIN_INTERVAL * 3
+
+        /** Value of mBackFirstTime while no first press is waiting for a second one. */
+        private const val NO_BACK_PRESS = -1L
 
         private fun createAppQuitHintTask(): CancelToastTask = CancelToastTask()
         private fun createInnerMainHandler() = Handler(Looper.getMainLooper())
     }
 
-    private var mBackFirstTime: Long = 0
+    private var mBackFirstTime: Long = NO_BACK_PRESS
     private var mBackPressType = -1
 
     private val appQuitHintTask: CancelToastTask by lazy { createAppQuitHintTask() }
@@ -42,11 +46,14 @@
             1 -> {
                 // Example: the hint is shown at t=0 ms. A press at 1500 ms finishes the page. A
                 // press at 2500 ms shows the hint again and restarts the window from 2500 ms.
-                if (System.currentTimeMillis() - mBackFirstTime < BACK_PRESS_AGAIN_INTERVAL) {
+                if (isBackPressWindowOpen()) {
+                    // Closed first: an overridden finishByBackProcess may keep the page open, and
+                    // the next press then needs a new hint.
+                    closeBackPressWindow()
                     finishByBackProcess()
                 } else {
                     ToastUtils.showShort(ResourceStrings.getString(R.string.app_quit_hint))
-                    mBackFirstTime = System.currentTimeMillis()
+                    mBackFirstTime = SystemClock.elapsedRealtime()
                     innerMainHandler.run {
                         // Removing first keeps only one task pending, timed from the latest hint.
                         removeCallbacks(appQuitHintTask)
@@ -65,6 +72,10 @@
      * 1：连续点击两次返回键关闭当前页面；其他值：系统默认返回.
      */
     open fun setBackPressedType(type: Int) {
+        // Setting the same type again must not discard a first press that was already made.
+        if (type != mBackPressType) {
+            closeBackPressWindow()
+        }
         mBackPressType = type
     }
 
@@ -72,4 +83,30 @@
      * 子类有特别的话，可重写，比如关闭页面时显示对话框等.
      */
     open fun finishByBackProcess() = finish()
+
+    override fun onPause() {
+        // A press made after coming back does not answer a hint shown before leaving.
+        closeBackPressWindow()
+        super.onPause()
+    }
+
+    /**
+     * Measured with the time since boot, so changing the device's date or time has no effect.
+     */
+    private fun isBackPressWindowOpen(): Boolean =
+        mBackFirstTime != NO_BACK_PRESS &&
+            SystemClock.elapsedRealtime() - mBackFirstTime < BACK_PRESS_AGAIN_INTERVAL
+
+    /**
+     * Forgets the first press and takes the hint down at once. Does nothing if the window is not
+     * open, so that toasts unrelated to the hint are left alone.
+     */
+    private fun closeBackPressWindow() {
+        if (!isBackPressWindowOpen()) {
+            return
+        }
+        mBackFirstTime = NO_BACK_PRESS
+        innerMainHandler.removeCallbacks(appQuitHintTask)
+        appQuitHintTask.run()
+    }
 }
